The joined-appointment list handles incomplete rows badly. A row with no starter info crashes the whole list. When the server's order status text is empty, the state label goes blank, even though the step/status/paid values already give a usable label. Pairs the adapter does not recognise leave whatever label a recycled row showed before. Tag lists that hold null or blank entries print "null" or stray "、" separators.

Each row should degrade to readable placeholders instead of crashing or showing stale or garbled text. Rows with complete data must look exactly as they do today.

The adapter binds one list entry in `convert`. It hides the three action buttons, runs a switch over `step`, `status` and `paid` that may set a Chinese state label and show some buttons, then sets name, state, title and amount in one chain, loads the avatar through `GlideUtil`, and joins the tags. The adapter is created for `adapter_myjoin_dajian` with a list built elsewhere, probably from a server response, so any field in it can be missing.

The worst gap is `item.getUserinfo()`. It is dereferenced three times, for `getName()`, `getHeadimgurl()` and `getTag()`, with no check. One entry without starter info throws a NullPointerException inside `convert`. That takes down the whole RecyclerView, not just one row. For a list screen this is the failure that matters most. I want such a row to show "未知用户" as the name and "未知标签" as the tag, with an empty avatar, and then stop binding. "未知标签" is already the file's own wording for missing tags, so the name placeholder follows the same pattern. The avatar has to be cleared and not just skipped. Otherwise a recycled holder keeps the previous person's picture. `BaseViewHolder.setImageDrawable` with null does that without a new import.

The second gap is the state label. The switch carefully picks "待确认", "待付款" and the others, but the chain right after it always overwrites the label with `getOrder_status()`. The existing comment says so openly. If the server sends null or an empty string, the label goes blank and the switch's work is thrown away. The better rule is that `getOrder_status()` still wins whenever it has visible text, and the switch label stays when it does not. Rows with a real server status look the same as today.

The third gap follows from the second. Once the switch label can survive, it must not be stale. The switch has no default. Several branches have no final else: step 2 with status 1, step 4 with paid 0 and status 0, any step outside 2 to 5. In those cases nothing is written, and a recycled view would keep the previous row's text. The header comment already describes the pattern for buttons: reset every row to the same state, then let the switch turn things on. I apply the same pattern to the label by setting "未知状态" next to the three `setVisibility(View.GONE)` calls. That is one line instead of an else in every case plus a default, and it covers combinations nobody has listed.

Fourth, the tag join. The loop concatenates every entry followed by "、" and cuts the last character. A null entry becomes the text "null" and an empty one leaves a doubled or leading separator. I skip null and blank tags. If nothing is left, the row shows "未知标签", as it does for a null or empty list today. Starting from an empty string and checking its length afterwards keeps the existing substring trick and avoids a second size check.

I considered wrapping the whole body in try/catch. That would hide real bugs and still leave a half-bound row. Checking each field where it is used gives a defined result for each case. I also considered reusing the switch's labels as constants, but that changes nothing a user sees.

Examples. Take step 2, status 0 and order status "". Today the refuse and agree buttons appear, but the label is blank. Afterwards the same buttons appear and the label reads "待确认". With step 4, paid 0, status 0 and order status null, the label is blank today and reads "未知状态" afterwards. With tags ["a", null, "", "b"] the tag text today is "a、null、、b" and afterwards "a、b". With ["a", "b"] it is "a、b" both times. An entry whose `getUserinfo()` is null crashes today. Afterwards it shows the placeholders, its state label and title and amount are still set, and the method returns before Glide is called.

Some things still need care. Whitespace-only order status and starter names count as missing, because they would look blank anyway. A name like " x " with real characters is passed through untouched. The early return for missing starter info has to come after the state, title and amount calls so those fields are still refreshed on recycled rows, so I move the name out of the chain. Title and amount keep their current behaviour. I have to assume `getOrder_status()` and `getName()` return String, which fits how they are used with `setText` now. The header comment, the comment above the hide block, the switch comment and the comment above the chain all need updating to describe the fallbacks. The comment above the chain currently claims the switch text is always replaced, and that will no longer be true.

Tests should pin down these cases. A null `getUserinfo()` gives the two placeholders and no crash. Empty and null order status keep the switch label. An unmatched step/status pair shows "未知状态". A non-empty order status still overrides everything. Null and blank tags are dropped, and an all-blank list falls back to "未知标签". Rows with complete data must bind to exactly the same texts and button visibility as before.

@@ -3,7 +3,9 @@
  * label, plus contact, refuse, delete and agree buttons. All four buttons are registered as child
  * click targets. Refuse, delete and agree are hidden first and shown again only for the step and
  * status pairs handled in the switch, so each row starts from the same state before the item is
- * applied.
+ * applied. Missing data degrades to placeholders: no starter info shows "未知用户" and "未知标签"
+ * with an empty avatar, and an unknown state shows "未知状态", instead of crashing or keeping the
+ * text of a recycled row.
  */
 package com.dorsanor.app.adapter.client;
 
@@ -28,8 +30,9 @@
                 .addOnClickListener(R.id.textView_refuseDajian)
                 .addOnClickListener(R.id.textView_deleteDajian)
                 .addOnClickListener(R.id.textView_agreeDajian);
-        // Hiding the three action buttons before the switch means a row shows only the ones its
-        // current step and status turn on.
+        // Hiding the three action buttons and resetting the label before the switch means a row
+        // shows only what its current step and status turn on, never a recycled row's leftovers.
+        helper.setText(R.id.textView_dajianState,"未知状态");
         helper.getView(R.id.textView_deleteDajian).setVisibility(View.GONE);
         helper.getView(R.id.textView_refuseDajian).setVisibility(View.GONE);
         helper.getView(R.id.textView_agreeDajian).setVisibility(View.GONE);
@@ -39,7 +42,7 @@
         // Step 2: status 0 shows refuse and agree, and -1 or -2 shows delete. Step 3: status 1
         // with paid 0 shows refuse, and -3, -1 or -2 shows delete. Steps 4 and 5 set only label
         // text, so no action buttons appear. In step 4 the paid checks come before status 4, so
-        // paid 2 gives "退款中" even when status is 4.
+        // paid 2 gives "退款中" even when status is 4. Pairs not handled here keep "未知状态".
         switch (step){
             case 2:
                 if(status==0){
@@ -79,22 +82,41 @@
                     helper.setText(R.id.textView_dajianState,"已评价");
                 }
         }
-        // The state label is set again from getOrder_status(), which replaces any text the switch
-        // chose; the button visibility set by the switch stays.
-        helper.setText(R.id.textView_starterName,item.getUserinfo().getName())
-                .setText(R.id.textView_dajianState,item.getOrder_status())
-                .setText(R.id.textView_dajianTitle,item.getPurpose())
+        // getOrder_status() replaces the text the switch chose when it has visible text; when it
+        // is null or blank the switch label (or "未知状态") stays. The button visibility set by the
+        // switch stays either way.
+        String orderStatus=item.getOrder_status();
+        if(orderStatus!=null&&orderStatus.trim().length()>0){
+            helper.setText(R.id.textView_dajianState,orderStatus);
+        }
+        helper.setText(R.id.textView_dajianTitle,item.getPurpose())
                 .setText(R.id.textView_amount,item.getPrice());
+        if(item.getUserinfo()==null){
+            // Without starter info the row shows placeholders instead of crashing the whole list.
+            helper.setText(R.id.textView_starterName,"未知用户")
+                    .setText(R.id.textView_starterTag,"未知标签")
+                    .setImageDrawable(R.id.circleImageView_starterAvator,null);
+            return;
+        }
+        String starterName=item.getUserinfo().getName();
+        helper.setText(R.id.textView_starterName,
+                starterName==null||starterName.trim().length()==0?"未知用户":starterName);
         GlideUtil.displayNetworkImage(mContext,  item.getUserinfo().getHeadimgurl(), helper.getView(R.id.circleImageView_starterAvator));
 
         List<String> tags=item.getUserinfo().getTag();
-        // Tags are joined with "、" and the last character is cut, so ["a","b"] gives "a、b"; no
-        // tags shows "未知标签".
-        if(tags!=null &&tags.size()>0){
-            String tagString="";
+        // Tags are joined with "、" and the last character is cut, so ["a","b"] gives "a、b". Null
+        // and blank tags are skipped, so ["a",null,"","b"] also gives "a、b"; no usable tags shows
+        // "未知标签".
+        String tagString="";
+        if(tags!=null){
             for(String tag:tags){
+                if(tag==null||tag.trim().length()==0){
+                    continue;
+                }
                 tagString=tagString+tag+"、";
             }
+        }
+        if(tagString.length()>0){
             helper.setText(R.id.textView_starterTag,tagString.substring(0,tagString.length()-1));
         }else {
             helper.setText(R.id.textView_starterTag,"未知标签");
